The help window's Back, Next, Home, address field and link handling each run their own load-and-record sequence, and they disagree about failures. If a page fails to load on Back or Next, the history position still moves, so the buttons and address field no longer match the page on screen. An address that is not a URL is reported under the previously shown page's address. Every "Cannot go to" message also runs the address into the text. Every route should load first and change the history, buttons and address field only on success. Failures should name the address that failed, with a space after "to".

Today every route into the help pane does its own version of the same sequence. Each one parses or fetches a URL, loads it, truncates visitedURLs to currentURLnum + 1, calls storeURL and sometimes sets the address field. Back and Next skip the store step and instead move currentURLnum themselves. The routes are the existing-window branch of displayHelpNative, the Home button, the address field and both branches of LinkActivator. The copies have drifted apart, and the order of steps differs between them in ways that matter when something goes wrong.

The clearest problem is in the Back and Next listeners. Both change currentURLnum and call updateButtons before they call helpPane.setPage. Only then do they fetch the entry and try to load it. If setPage throws, the catch reports the error, but the index has already moved and the buttons already reflect the new position. The pane still shows the old page. The address field still shows the old address too, because the setText comes after setPage and is never reached. From then on the history position describes a page nobody is looking at.

Take an example. A and B are stored, B is shown, and currentURLnum is 1. A's file has since gone away. Pressing Back sets currentURLnum to 0 and disables Back. Because the index is now below the end, Next is enabled. setPage(A) then throws, so the user gets a report while still reading B. Back is greyed out and Next offers to go "forward" to the page already on screen.

The address field has a different fault. Its listener assigns url = new URL(addressField.getText()) inside the try. If the text is not a URL, the constructor throws before the assignment, so url still holds the previously shown page. The catch then reports "Cannot go to" + url.toExternalForm(). Suppose the user types index.html while file:/opt/ide/doc/index.html is shown. The message reads "Cannot go tofile:/opt/ide/doc/index.html" and names the one address that works. The existing-window branch of displayHelpNative has the same shape, so a malformed string passed to it would be reported under the old address as well. The same concatenation without a space appears in every "Cannot go to" message.

The common cause is that record keeping is interleaved with loading in each copy, and each copy chooses its own order. I want one small set of paths instead. A parse step turns a string into a URL or reports the string itself and returns null. An open step calls setPage and records the visit only if setPage returned. A history step loads an existing entry and moves currentURLnum only after the load succeeded. A single reporting helper builds the "Cannot go to " message with the space. Back and Next shrink to their existing guard plus one call to the history step with currentURLnum + 1 or currentURLnum - 1.

I also considered keeping the copies and fixing each one in place. Back and Next would restore the index in the catch, and the address field would keep the typed text in a local. That would work today, but it leaves the same five sequences to drift again, and rollback is easier to get wrong than simply not changing state until the load has worked. Another option was to store homeURL as a URL so that Home could skip parsing. homeURL comes from the same string the first window was opened with, so parsing it through the shared step costs nothing and keeps its declaration as it is.

The truncation of forward history moves into storeURL itself. Until now every caller did visitedURLs.setSize(currentURLnum + 1) right before calling storeURL, so the step belongs there. The browser-style example moves with it: with A, B, C stored and B shown, opening D leaves A, B, D with D current and Next disabled. The new storeURL also sets the url field, calls updateButtons and sets the address field on every call. Previously it did the last two only when a new entry was added. I keep updateButtons as it is, because its rule already matches what the buttons should show.

Frame-targeted links go through HTMLDocument.processHTMLFrameHyperlinkEvent, which declares no IOException. That branch therefore keeps calling storeURL directly after processing the event, as it does now, minus its separate setText and setSize. The non-frame branch becomes a plain call to the open step with e.getURL(). It also drops the HTMLDocument local that it fetched and never used. The open step loads into helpPane rather than the event's source pane. That is fine, since the activator is probably attached to the help pane only. Back onto an entry stored from a frame link still loads that frame's document as a whole page. That is a separate matter I am leaving alone.

One edge case is a visit to the page already current. setPage accepts it without reloading, storeURL finds the URL equal to the current entry, and no entry is added. Any forward entries are still dropped, exactly as before, because callers already truncated first. The visible differences are that the address field is now rewritten to the current entry's external form, and that Next is disabled once the forward entries are dropped. Before, a retyped address for the same page stayed as typed. That seems right: after Enter, the field shows what the pane shows.

Another edge case is a load failure from the address field. The open step returns before storeURL, so neither the history nor the field changes, and the field keeps the typed text for the user to correct. For a malformed address, the parse step reports the typed text itself and the field also stays as typed. I update the address field's comment to say so. The old comment explained the failure through MalformedURLException being an IOException, and that is no longer how it is caught.

Under the new lines, the Back example goes like this. With A and B stored and B shown, pressing Back calls the history step with index 0. setPage(A) throws, and "Cannot go to " plus A's address is reported. currentURLnum stays 1, Back stays enabled, Next stays disabled and the field still shows B. Typing index.html now reports "Cannot go to index.html" and leaves everything else untouched. A successful Next from A to B sets url to B, sets currentURLnum to 1, refreshes the buttons and shows B's address, the same outcome as before.

The change needs an import of java.net.MalformedURLException for the parse step. The public entry points keep their signatures. Actions still calls displayHelp. HyperSpec and the test still call displayHelpNative with a "file:" string, and those strings always parse, so their behaviour on success is unchanged. On a failed load in an existing window, the history is left alone as before. The only difference callers can see is the message text, which gains the space after "to" and names the address that was actually attempted.

A test should open the window on a real page and then request a file URL that does not exist. It should then check that the history position, the Back and Next states and the address field still describe the first page. It should step back onto an entry whose file has been removed and check that Back stays enabled. It should also feed a non-URL string through the address route and check that the reported address is that string. Confirming that a repeated visit to the current page adds no entry, while still dropping forward entries, would pin down the merged truncation in storeURL.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -114,20 +115,11 @@
         if (helpFrame == null) {
             displayHelpNativeImp(urlString);
         } else {
-            try {
-                helpFrame.toFront();
-
-                url = new URL(urlString);
-                helpPane.setPage(url);
-                // Dropping every entry after the current one before storing makes a new page
-                // replace any forward history, as in a browser. For example, with A, B, C stored
-                // and B shown, opening D leaves A, B, D with D current and Next disabled.
-                visitedURLs.setSize(currentURLnum + 1);
-                storeURL(url);
-            } catch (IOException ioe) {
-                MessageHandler.report("Cannot go to" 
-                                      + url.toExternalForm(), ioe);
-            }
+            helpFrame.toFront();
+
+            URL target = parseAddress(urlString);
+            if (target != null)
+                openURL(target);
         }
     }
 
@@ -147,16 +139,7 @@
                     if (visitedURLs.size() == currentURLnum + 1)
                         return;
 
-                    try {
-                        currentURLnum++;
-                        updateButtons();
-                        url = (URL) visitedURLs.get(currentURLnum);
-                        helpPane.setPage(url);
-                        addressField.setText(url.toExternalForm());
-                    } catch (IOException ioe) {
-                        MessageHandler.report("Cannot go to" 
-                                              + url.toExternalForm(), ioe);
-                    }
+                    showHistoryEntry(currentURLnum + 1);
                 }
             });
         prevButton.addActionListener(new ActionListener() {
@@ -164,49 +147,27 @@
                     if (0 == currentURLnum)
                         return;
 
-                    try {
-                        currentURLnum--;
-                        updateButtons();
-
-                        url = (URL) visitedURLs.get(currentURLnum);
-                        helpPane.setPage(url);
-                        addressField.setText(url.toExternalForm());
-                    } catch (IOException ioe) {
-                        MessageHandler.report("Cannot go to" 
-                                              + url.toExternalForm(), ioe);
-                    }
+                    showHistoryEntry(currentURLnum - 1);
                 }
             });
         homeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    try {
-                        // Home goes to the page the window was first opened on and is recorded
-                        // like any other visit.
-                        url = new URL(homeURL);
-                        helpPane.setPage(url);
-                        visitedURLs.setSize(currentURLnum + 1);
-                        storeURL(url);
-                    } catch (IOException ioe) {
-                        MessageHandler.report("Cannot go to" 
-                                              + url.toExternalForm(), ioe);
-                    }
+                    // Home goes to the page the window was first opened on and is recorded
+                    // like any other visit.
+                    URL target = parseAddress(homeURL);
+                    if (target != null)
+                        openURL(target);
                 }
             });
 
         addressField.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ev) {
-                    try {
-                        // Text typed into the address field is loaded on Enter. Text that is not a
-                        // URL raises MalformedURLException, which is an IOException, and is
-                        // reported.
-                        url = new URL(addressField.getText());
-                        helpPane.setPage(url);
-                        visitedURLs.setSize(currentURLnum + 1);
-                        storeURL(url);
-                    } catch (IOException ioe) {
-                        MessageHandler.report("Cannot go to" 
-                                              + url.toExternalForm(), ioe);
-                    }
+                    // Text typed into the address field is loaded on Enter. Text that is not a
+                    // URL, or a page that fails to load, is reported and leaves the field as
+                    // typed, so it can be corrected.
+                    URL target = parseAddress(addressField.getText());
+                    if (target != null)
+                        openURL(target);
                 }
             });
 
@@ -261,15 +222,73 @@
         return "file:" + Configuration.installDirectory + "/doc/index.html";
     }
 
-    private static void storeURL(URL url) {
+    /**
+     * Parses an address given to the help window. Text that is not a URL is reported under the
+     * text itself, and null is returned so that nothing changes.
+     */
+    private static URL parseAddress(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException mue) {
+            reportFailure(address, mue);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a new page into the pane and records it as a visit. This is the path for the help
+     * entry points, Home, the address field and followed links. If the pane refuses the page,
+     * the failure is reported and the history, buttons and address field stay as they were.
+     */
+    private static void openURL(URL target) {
+        try {
+            helpPane.setPage(target);
+        } catch (IOException ioe) {
+            reportFailure(target.toExternalForm(), ioe);
+            return;
+        }
+        storeURL(target);
+    }
+
+    /**
+     * Loads the history entry at index, for Back and Next. The current index moves only once the
+     * pane has accepted the page, so a failed load leaves the buttons and address field
+     * describing the page still shown.
+     */
+    private static void showHistoryEntry(int index) {
+        URL target = (URL) visitedURLs.get(index);
+        try {
+            helpPane.setPage(target);
+        } catch (IOException ioe) {
+            reportFailure(target.toExternalForm(), ioe);
+            return;
+        }
+        url = target;
+        currentURLnum = index;
+        updateButtons();
+        addressField.setText(target.toExternalForm());
+    }
+
+    /**
+     * Records a page that is now shown. Dropping every entry after the current one makes a new
+     * page replace any forward history, as in a browser. For example, with A, B, C stored and B
+     * shown, opening D leaves A, B, D with D current and Next disabled.
+     */
+    private static void storeURL(URL target) {
+        url = target;
+        visitedURLs.setSize(currentURLnum + 1);
         // A URL equal to the current one is not stored again, so following a link to the page
-        // already shown leaves the history unchanged.
-        if (!url.equals((URL) visitedURLs.get(currentURLnum))) {
-            visitedURLs.add(url);
+        // already shown adds no entry, though any forward entries are still dropped.
+        if (!target.equals((URL) visitedURLs.get(currentURLnum))) {
+            visitedURLs.add(target);
             currentURLnum++;
-            updateButtons();
-            addressField.setText(url.toExternalForm());
-        }
+        }
+        updateButtons();
+        addressField.setText(((URL) visitedURLs.get(currentURLnum)).toExternalForm());
+    }
+
+    private static void reportFailure(String address, Exception e) {
+        MessageHandler.report("Cannot go to " + address, e);
     }
 
     private static void updateButtons() {
@@ -297,22 +316,10 @@
                     HTMLDocument doc = (HTMLDocument) pane.getDocument();
                     doc.processHTMLFrameHyperlinkEvent(evt);
 
-                    addressField.setText(e.getURL().toExternalForm());
-                    visitedURLs.setSize(currentURLnum + 1);
                     storeURL(evt.getURL());
                 } else {
-                    try {
-                        HTMLDocument doc = (HTMLDocument) pane.getDocument();
-                        pane.setPage(e.getURL());
-
-                        addressField.setText(e.getURL().toExternalForm());
-                        visitedURLs.setSize(currentURLnum + 1);
-                        storeURL(e.getURL());
-                    } catch (IOException io) {
-                        MessageHandler.report("Cannot go to" 
-                                              + e.getURL().toExternalForm(), 
-                                              io);
-                    }
+                    // Any other link replaces the whole page and is recorded only if it loads.
+                    openURL(e.getURL());
                 }
             }
         }
